XML export options report a selection of 0 both when somebody picked 0 and when nobody picked anything. Code that receives such an object therefore cannot decide whether to apply its own preferred selection or respect the one it was given. Callers should be able to ask whether a selection has been chosen, and to put the options back to the state where none has been. Copies and clones should keep that distinction. The reported value, the content comparison and the saved XML must stay as they are, with 0 still reported and written when nothing was chosen.

The selection lives in a plain int that starts at 0, and the getter returns that int directly. The starting value is also a legal selection, because the field's own comment says no range is checked and any int is stored as is. So 0 carries two meanings, "chosen" and "never touched", and nothing else in the object separates them.

This matters because ReportClientDocument and ExportOptions both create the object with the no-argument constructor. Whoever receives one of those gets an object reporting 0 and has to guess whether that was a decision. A caller with its own preferred selection either overwrites a deliberate 0 or leaves an untouched default in place.

I make the field a nullable Integer, where null means that nothing has been chosen. A separate boolean beside the int would also work, but every place that assigns the value would then have to update the boolean too, and forgetting one would leave the two contradicting each other. With a single field the value and the fact that it was chosen cannot drift apart. Reserving a number such as -1 is not an option, since any int is accepted today and that number could already be in use. Assignments of an int elsewhere in the class should box on their own, which needs Java 5 or later; the build's language level is probably well past that, but it is worth checking.

The getter keeps its int return type and answers 0 for the unset state, so existing callers read what they read now. Next to it I add isXMLExportSelectionSet, which answers the new question, and clearXMLExportSelection, which returns the object to the unset state. Both belong on this class only. Adding them to IXMLExportFormatOptions would force any other implementation of that interface to change, and a caller holding the concrete type can use them without that.

Every direct read of the field now has to cope with null, because unboxing it would throw. That affects the save path and hasContent, and both go through the getter instead. Saving still writes the ExportSelection element with 0 when nothing was chosen, so the stored form does not move. The cost is that a document cannot record the unset state: once an object is loaded from such XML, its 0 counts as chosen. Omitting the element would preserve the distinction, but it would change saved data that other readers may rely on, so I accept the limit and state it in the comments.

Copying needs the most care. Today copyTo passes the int to the destination's setter, and carrying on that way would turn every unset source into a chosen 0 on the copy, including every clone. When the source is unset and the destination is this class or a subclass, I clear the destination instead. A destination that only implements the interface has no unset state, so it receives 0 through its setter exactly as now. Copying an unset object onto itself also works, because it is simply cleared again. A subclass that overrides the setter would no longer see a call when the source is unset; I doubt one exists, but that is a point to check.

Take new XMLExportFormatOptions() and new XMLExportFormatOptions(0). Under the present lines both hold the int 0 and cannot be told apart. Under the new lines both still return 0 and hasContent between them is still true, but isXMLExportSelectionSet gives false for the first and true for the second. Copying the first onto an object holding 2 leaves that object reporting 0 in both versions; afterwards it is also unset.

Tests should pin down those two constructors, a clone of each, a copy of an unset object over one holding 2, and a copy onto itself. They should also check that clearing after a choice of 2 brings back 0 and the unset answer, that saving an unset object still writes 0, and that a destination implementing only the interface receives 0 without an exception.

@@ -29,10 +29,15 @@
 public class XMLExportFormatOptions implements IXMLExportFormatOptions, IXMLSerializable {
 
     /**
-     * Starts at 0 when the no-argument constructor is used; no range is checked here, so any int
-     * that is set or read back from XML is stored as is.
-     */
-    private int m_XMLExportSelection = 0;
+     * Reported and saved while no selection has been chosen.
+     */
+    private static final int DEFAULT_XMLEXPORTSELECTION = 0;
+
+    /**
+     * Null while no selection has been chosen, as after the no-argument constructor. No range is
+     * checked here, so any int that is set or read back from XML is stored as is.
+     */
+    private Integer m_XMLExportSelection = null;
     
     
     // For xml persistence
@@ -58,7 +63,27 @@
     
    
     public int getXMLExportSelection() {
-        return this.m_XMLExportSelection;
+        if (this.m_XMLExportSelection == null) {
+            return DEFAULT_XMLEXPORTSELECTION;
+        }
+        return this.m_XMLExportSelection.intValue();
+    }
+
+    /**
+     * Tells a chosen selection of 0 from the 0 that is reported when nothing was chosen. A value
+     * loaded from XML counts as chosen.
+     *
+     * @return true if a selection has been chosen
+     */
+    public boolean isXMLExportSelectionSet() {
+        return this.m_XMLExportSelection != null;
+    }
+
+    /**
+     * Forgets the chosen selection, so that 0 is reported again and no selection counts as chosen.
+     */
+    public void clearXMLExportSelection() {
+        this.m_XMLExportSelection = null;
     }
     
     
@@ -125,7 +150,9 @@
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-        writer.writeIntElement(XML_TAG_XMLEXPORTFORMATOPTIONS_XMLEXPORTSELECTION, this.m_XMLExportSelection, null);
+        // The element is written even when no selection was chosen, so the stored form is always
+        // the same; the unset state itself is not saved.
+        writer.writeIntElement(XML_TAG_XMLEXPORTFORMATOPTIONS_XMLEXPORTSELECTION, getXMLExportSelection(), null);
     }
 
     /**
@@ -143,7 +170,7 @@
      */
     public Object clone(boolean deepClone) {
         // A fresh default instance is filled through copyTo, so clone and copyTo stay in step;
-        // deepClone makes no difference because the only state is an int.
+        // deepClone makes no difference because the only state is an int that may be unset.
         Object newXMLExportFormatOptions = new XMLExportFormatOptions();
         this.copyTo(newXMLExportFormatOptions, deepClone);
         return newXMLExportFormatOptions;
@@ -162,7 +189,12 @@
             throw new ReportSDKClassCastException("CRSDK00002385");
         }
 
-        ((IXMLExportFormatOptions)destObject).setXMLExportSelection(this.m_XMLExportSelection);
+        if (!isXMLExportSelectionSet() && destObject instanceof XMLExportFormatOptions) {
+            // Going through the setter would make the default look chosen on the copy.
+            ((XMLExportFormatOptions)destObject).clearXMLExportSelection();
+        } else {
+            ((IXMLExportFormatOptions)destObject).setXMLExportSelection(getXMLExportSelection());
+        }
     }
 
     /**
@@ -180,7 +212,8 @@
         IXMLExportFormatOptions options = (IXMLExportFormatOptions)obj;
 
         // Compare Export Selection
-        if (options.getXMLExportSelection() != m_XMLExportSelection) {
+        // (an unset selection has the same content as a chosen 0)
+        if (options.getXMLExportSelection() != getXMLExportSelection()) {
             return false;
         }
 
